On the goal selection screen, nothing next to the "Weiter" button tells users how many goals they have picked, and starting over means deselecting each goal separately. Show the current number of picks just above that button and let users clear the whole selection with one tap.

The screen goes straight from the `Luft(8.dp)` spacer to the "Weiter" button, whose `onClick` passes `gewaehlt.toList()` to `modell.speichere`. At that point there is no summary of what is about to be saved. Once the list is longer than the display, the picked goals have probably scrolled out of view, so the user confirms from memory. The only way to start over is probably to tap every picked goal again.

I put a row directly above the continue button, because that is where the user decides whether the selection is right. It holds the count on the left and a `TextButton` labelled "Auswahl aufheben" on the right. A select-all action would be the obvious companion, but a goal choice is meant to express what matters, so picking everything at once adds little. I also prefer `TextButton` to a second `Button`, so that "Weiter" stays the one prominent action. It needs an import from material3, which the screen already uses.

Both parts read `gewaehlt` directly. It is a snapshot state list, so the count and the enabled state follow every change without extra state. With an empty selection the text is "Noch nichts gewählt" and the clear button is disabled, since it would have nothing to do. After goals A, B and C are tapped, the user sees only "Weiter" today; with the new row, "3 gewählt" appears above it. One tap on "Auswahl aufheben" then leaves an empty list, where today each of the three goals has to be deselected. A single pick gives "1 gewählt", which is correct German without a separate singular form.

Clearing only touches the selection on this screen and does not call `speichere`, so nothing is stored until the user continues. The text takes the remaining width through `weight(1f)`, so a large font wraps the count rather than pushing the button out of the row. A UI test should pick two goals, expect "2 gewählt", clear them, and then expect "Noch nichts gewählt" with both buttons disabled.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -90,6 +91,24 @@
             }
 
             Luft(8.dp)
+            // Sums up the selection right above the continue button, where the cards may already
+            // have scrolled away. Clearing only empties gewaehlt; nothing is saved here.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (gewaehlt.isEmpty()) "Noch nichts gewählt" else "${gewaehlt.size} gewählt",
+                    modifier = Modifier.weight(1f),
+                    color = z.textLeise,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(
+                    onClick = { gewaehlt.clear() },
+                    enabled = gewaehlt.isNotEmpty()
+                ) { Text("Auswahl aufheben") }
+            }
+
             // toList hands speichere a fixed copy, so later taps do not change what was passed.
             // The enabled flag below means the button cannot fire with an empty selection.
             Button(
